The terms checkbox sends a "Check Rules" stats event every time the screen's view is rebuilt with the box already ticked, such as on returning from the back stack or after a rotation. The restored state is not a user action, so stats over-count rule acceptance. Only real toggles by the user should be logged, and the screen's look should still follow the checkbox as it does today.

The checked-change listener in initTerms does two jobs at once. It updates the look (the notice block's visibility, text and link colour, button tint), and it sends the "Check Rules" or "Uncheck Rules" metrica event. Android fires that listener for every change of the checked state, not only for taps. When the view is inflated again, whether the fragment comes back from the back stack or is recreated after a configuration change, the checkbox starts unchecked. The saved view state then sets it back to checked, which fires the listener with isChecked true. The look has to be refreshed at that moment, but the event is logged again as well, even though the user did nothing.

I want to keep the look update exactly as it is and gate only the logging. A pressed-state check on the checkbox is tempting, but it misses keyboard and accessibility toggles, which are real user actions. A flag set around onViewStateRestored also fails, because the fragment restores the view hierarchy before that callback runs. The robust option is to remember the last state that was reported. The listener logs only when isChecked differs from it and then updates it. That value belongs to the fragment, not the view, so it survives while the fragment sits on the back stack. For recreation I also write it in onSaveInstanceState and read it back in onCreate under its own bundle key. This touches only the fragment's saved state, not any prefs or server-facing data.

Take an example. The user ticks the box, which logs "Check Rules" and sets the remembered state to true. They then open another screen and press back. The new view restores checked = true, and the listener runs with isChecked true. Today that logs "Check Rules" a second time. With the change, the block is hidden and the colours switch to text_dark30 as before, but since true equals the remembered state nothing is logged. If the user then unticks, isChecked is false, which differs from true, so "Uncheck Rules" is logged once and the remembered state becomes false. A view rebuilt in the unchecked state never fires the listener at all, because nothing changes.

One assumption is that the layout probably leaves the checkbox unchecked by default, which matches the remembered default of false on a fresh fragment. If the layout ever started it checked, the first untick would go unlogged, so that is worth checking. The early return sits after the look updates, so visuals never depend on the remembered value. The comment about the two payloads still holds and stays.

A test should tick the box, recreate the view with the saved hierarchy state, and assert that exactly one "Check Rules" event was sent while termsBlock is GONE. A second case should recreate the whole fragment after a saved instance state and assert the same.

@@ -81,13 +81,27 @@
         return ret;
     }
 
+    // Last terms state reported to stats. It outlives the view, so a checked state restored when
+    // the view is re-created is not reported as a new toggle.
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private boolean termsChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+        }
 
         // Built in onCreate with the host activity, so the helper exists before any click or
         // activity result can reach it.
         googleHuaweiAuth = new GoogleHuaweiAuth(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
     }
 
     @Override
@@ -170,6 +184,13 @@
             terms.setLinkTextColor(isChecked ? colorLight : colorDark);
             terms.setButtonTintList(isChecked ? csLight : csDark);
 
+            if (isChecked == termsChecked) {
+                // A state restored on view re-creation matches the last reported one and is not a
+                // user toggle, so only the look is refreshed.
+                return;
+            }
+            termsChecked = isChecked;
+
             if (isChecked){
                 // The two event payloads differ only in the recorded rule state, check or uncheck.
                 Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Login: Facebook\": \"Check Rules\"}");
